MultipleFilesUploader repeats itself in ways that make it easy to break. The list of uploaded file infos is worked out twice for the same command, the step that stops the executor and drops the pending request is written out separately for success and for failure, and a validation error is wrapped as if it were an upload result only to be unwrapped again further down. Please simplify this so that each of these things is stated once. Sending must behave exactly as before: same command contents, same order of failure steps, same log texts.

When no entry is left to upload, the class builds a FileMessageCommand and hands it over. When an entry fails, it shuts the message down and reports the error. Both paths work, but three pieces of logic are either stated twice or take a detour, and all three decide whether the message ends correctly.

The first repetition is in the command arguments. fileSize maps params.uploadableFileInfoList to each entry's uploadableFileUrlInfo, drops the nulls and sums the sizes. uploadedFileListInfo then repeats the same mapping and the same filterNotNull. The two arguments describe the same set of files, so they have to agree, yet nothing in the code ties them together. If someone changes the filter in one of them, the command announces a total that does not match its list.

The second repetition is the pair of calls executor.shutdown() and sender.pendingRequests.remove(message.reqId). It appears once where the list is found empty and once more in the failure branch. The pair means one thing, that this request is over. A step added to one copy and forgotten in the other would leave the two endings doing different cleanup.

The third awkwardness is the validation error. The code wraps it in EitherRight only so that it can share a variable with the value returned by toUploadResult. A few lines later the same error is taken out again with a cast of the Either and a cast to SendbirdException. The existing comment has to explain that the wrapping exists to reach the failure path. The reader has to follow a value through a container just to learn that a bad file is reported as a failure.

For the command, I compute the non-null url infos once, in a local called uploadedFileUrlInfos, using mapNotNull. fileSize becomes the sum over that list, and uploadedFileListInfo becomes the list itself. The source has to remain params.uploadableFileInfoList, because the other list is drained by the time this branch runs. The present comment already warns about that, so I keep the warning and move it next to the local, where it now applies. The sentence about assigning the command before completeChannel stays directly above the assignment.

With three entries whose url infos have sizes 100 and 250 and one null, the present code walks the list twice, arrives at fileSize 350 and separately builds a list of two infos. The new code builds the list of two infos once and sums it to 350. If every url info is null, both versions give a fileSize of 0 and an empty list. The one theoretical difference is that the present code reads each uploadableFileUrlInfo twice, so a change between the two reads could make the size and the list disagree. With a single read that cannot happen.

For the cleanup pair, I add a private function releaseRequest that shuts down the executor and then removes the reqId from pendingRequests, in the order both places use today. The empty-list branch calls it right after its debug message, exactly where the two calls stand now.

For failures, I add a private function handleFailure that takes the SendbirdException. It logs the "upload file failed" message, calls releaseRequest, marks the channel failed through messageUploader and finally calls onSendMessageFailed2. This is the order of the present failure branch, and I want to keep it, because the current comment states that the executor is shut down and the request dropped before the channel is marked failed and the error reported. That statement moves into the KDoc of handleFailure.

With that function in place, the validation error no longer needs the Either. If validateFile returns an error, the code calls handleFailure directly. Otherwise it builds the request, waits for the response and inspects the result inside the same else branch. The result variable then only ever holds what toUploadResult returns, which is what the comment above that call describes. I keep a cast to SendbirdException on the validation error, because the present code also casts it after unwrapping. The cast may be redundant, but it keeps the assumption as it is today.

Take a file that validateFile rejects with some exception e. At present, e is wrapped in EitherRight, the EitherLeft check is false, the EitherRight check is true, e is unwrapped, logged and reported, and no request is sent. In the new code, e goes straight to handleFailure, which logs the same text and makes the same four calls in the same order, again without a request. For an upload that comes back as EitherRight, handleFailure receives the exception from result.value, and the outcome is likewise the same.

I considered returning from run early after a failure, since the executor has just been shut down. I decided against it, because the present code reaches ComposableHelpers.executeIfAvailable after a failure as well. That helper probably declines to run anything on an executor that is shut down, but this would have to be checked, and skipping the call would be a change of behaviour rather than a simplification. The call therefore stays unconditional at the end of run, after both the upload branch and the "is url or already uploaded" branch.

I also considered moving the whole construction of the command, or the whole upload step, into functions of their own. For the command, this would shift a long argument list without removing any repetition, since the duplicated part is only the mapping. For the upload step, a function returning the result would need to put the validation error back into an Either, which is the detour I want to get rid of. Two small functions and one local cover the actual duplication.

The success branch keeps its debug text character for character, including the "sendFileMessage" prefix and the escaped dollar sign before the reqId. Both look like slips, but log texts are not part of this work. The stored url info is still a copy of the returned UploadableFileUrlInfo, set on the same entry. EitherLeft and EitherRight are both still used, so the imports do not change.

A test should pin down both endings. For the completed message, a params list with sizes 100 and 250 and one entry without url info should give a command with fileSize 350 and exactly those two infos in uploadedFileListInfo, with the executor shut down and the reqId gone from pendingRequests. For failure, one case should have validateFile return an error and another should have the upload yield EitherRight. Both should show shutdown, removal, markFailed and onSendMessageFailed2 in that order, each once, and the validation case should also show that the api client is never asked to send.

@@ -62,16 +62,18 @@
 
         if (msg_custom_type == null) {
             Logger2.debugFormat("sendMultipleFilesMessage: no more uploadableFileInfo. [${message.reqId}]")
-            executor.shutdown()
-            sender.pendingRequests.remove(message.reqId)
+            releaseRequest()
 
             // Send MultipleFilesMessage
             val msgData = sendContext.message as MultipleFilesMessage
             val url = (sendContext.channel as BaseChannel).url
+            // Read from params.uploadableFileInfoList, not the drained list, skipping entries
+            // whose url info is null. For example, sizes 100 and 250 plus one null entry give
+            // fileSize 350.
+            val uploadedFileUrlInfos = params.uploadableFileInfoList.mapNotNull { fileInfo ->
+                fileInfo.uploadableFileUrlInfo
+            }
             // The command is assigned to resultHolder before completeChannel(channel) runs.
-            // fileSize and uploadedFileListInfo read params.uploadableFileInfoList, not the
-            // drained list, and skip entries whose url info is null. For example, sizes 100 and
-            // 250 plus one null entry give fileSize 350.
             resultHolder.command = FileMessageCommand(
                 reqId = msgData.reqId,
                 channelUrl = url,
@@ -86,14 +88,8 @@
                 appleCriticalAlertOptions = params.appleCriticalAlertOptions,
                 replyToChannel = params.replyToChannel,
                 isPinnedMessage = params.isPinnedMessage,
-                fileSize = params.uploadableFileInfoList.map { fileInfo ->
-                    fileInfo.uploadableFileUrlInfo
-                }.filterNotNull().let { fullList ->
-                    fullList.sumOf { it.fileSize }
-                },
-                uploadedFileListInfo = params.uploadableFileInfoList.map { fileInfo ->
-                    fileInfo.uploadableFileUrlInfo
-                }.filterNotNull(),
+                fileSize = uploadedFileUrlInfos.sumOf { it.fileSize },
+                uploadedFileListInfo = uploadedFileUrlInfos,
                 pollId = params.pollId
 
             )
@@ -113,10 +109,10 @@
 
             // Try uploading file
             val validationError = sender.validateFile(msgResult)
-            // A validation error is wrapped as EitherRight, so it follows the same failure path as
-            // a failed upload without sending any request.
-            val result = if (validationError != null) {
-                EitherRight(validationError)
+            // A validation error follows the same failure path as a failed upload, without sending
+            // any request.
+            if (validationError != null) {
+                handleFailure(validationError as SendbirdException)
             } else {
                 val request = FileUploadRequest(
                     message.reqId,
@@ -130,33 +126,46 @@
                 // get() blocks this executor thread until the response arrives. toUploadResult
                 // then yields EitherLeft with url info or EitherRight with a SendbirdException, as
                 // the casts below expect.
-                sender.toUploadResult(
+                val result = sender.toUploadResult(
                     request,
                     (sender.context.requestQueue as RequestQueue).apiClient.send(request, null).get() as Response<*>
                 )
-            }
 
-            if (result is EitherLeft) {
-                Logger2.debugFormat(
-                    "sendFileMessage: upload file succeeded [\$${message.reqId}]. uploadableFileInfo: ${result.value}"
-                )
-                msg_custom_type.uploadableFileUrlInfo = (result.value as UploadableFileUrlInfo).copy()
-            } else if (result is EitherRight) {
-                val exception = (result as EitherRight).value as SendbirdException
-                Logger2.debugFormat(
-                    "sendMultipleFilesMessage: upload file failed [${message.reqId}]. error: ${exception}"
-                )
-
-                // A failure ends the chain: the executor is shut down and the request dropped
-                // before the channel is marked failed and the error reported.
-                executor.shutdown()
-                sender.pendingRequests.remove(message.reqId)
-                sender.messageUploader.markFailed(channel, resultHolder)
-                sender.onSendMessageFailed2(channel, message, exception, errorHandler)
+                if (result is EitherLeft) {
+                    Logger2.debugFormat(
+                        "sendFileMessage: upload file succeeded [\$${message.reqId}]. uploadableFileInfo: ${result.value}"
+                    )
+                    msg_custom_type.uploadableFileUrlInfo = (result.value as UploadableFileUrlInfo).copy()
+                } else if (result is EitherRight) {
+                    handleFailure(result.value as SendbirdException)
+                }
             }
         } else {
             Logger2.debugFormat("sendMultipleFilesMessage: [${message.reqId}][${index}] is url or already uploaded")
         }
         ComposableHelpers.executeIfAvailable(executor, this)
     }
+
+    /**
+     * Ends the chain after a validation or upload error: the executor is shut down and the request
+     * dropped before the channel is marked failed and the error reported.
+     */
+    private fun handleFailure(exception: SendbirdException) {
+        Logger2.debugFormat(
+            "sendMultipleFilesMessage: upload file failed [${message.reqId}]. error: ${exception}"
+        )
+
+        releaseRequest()
+        sender.messageUploader.markFailed(channel, resultHolder)
+        sender.onSendMessageFailed2(channel, message, exception, errorHandler)
+    }
+
+    /**
+     * Shuts the executor down and drops the request from pendingRequests. Called once the message
+     * is finished, whether every entry was handled or one of them failed.
+     */
+    private fun releaseRequest() {
+        executor.shutdown()
+        sender.pendingRequests.remove(message.reqId)
+    }
 }
